The gallery screen decodes whatever picture the user picks at full resolution. A modern camera photo can need tens of megabytes as a bitmap, which risks running out of memory, and it is then uploaded at that full size. The screen also forgets the pick whenever the activity is recreated, for example on rotation, and opens the picker again on top of everything. Picked images should be held and uploaded at a sensible bounded size with their aspect ratio kept, and a pick should survive recreation without a second picker appearing.

Today onActivityResult opens an input stream on the picked Uri and hands it straight to BitmapFactory.decodeStream with no options. That allocates a bitmap at the image's full pixel size. A 4000 by 3000 photo, decoded as ARGB_8888, costs about 48 MB of heap before anything else happens. The same bitmap is then shown in the ImageView. encodeImage compresses it at JPEG quality 100 and Base64-encodes it, so the full-resolution image also goes over the network. The code itself notes that the payload is large. Out-of-memory crashes on large pictures are a real risk on the devices this probably runs on.

The second weakness is in onCreate. It calls startActivityForResult unconditionally, and nothing is saved in onSaveInstanceState. When the activity is recreated, selectedBitmap starts over as null and the picker opens again. If the picker was already showing when the recreation happened, its result still comes back to the new instance, so the user faces a second picker stacked on the first. If the user had already picked, the image disappears and upload says "Please select an image".

Both problems sit in how a pick becomes a bitmap, so I treat them together. I want one decode path that takes a Uri and returns a bounded bitmap or null. onActivityResult uses it for fresh picks, and onCreate uses it when restoring the remembered Uri. Keeping the Uri rather than the bitmap is the natural split. A Uri is Parcelable and tiny, while a bitmap of this size does not belong in saved state at all.

For the decode I use the usual two-pass approach. The first pass sets inJustDecodeBounds, so only outWidth and outHeight are read and no pixels are allocated. The second pass sets inSampleSize to a power of two so the decoder shrinks the image while reading it. That is where the memory saving actually comes from. Sampling only reaches powers of two, so a final Bitmap.createScaledBitmap brings the longer side to exactly the bound. The aspect ratio is kept, and the larger intermediate is recycled when a new bitmap was produced. The stream is consumed by the first pass, so I open the Uri a second time instead of trying to reset it. Content streams are not reliably markable.

The sample size loop keeps doubling only while the longer side divided by twice the current factor is still at least the bound. That way the sampled bitmap never drops below the bound before the final scale, and quality is not thrown away needlessly. I bound the longer side rather than width and height separately, because portrait and landscape pictures should be treated alike. The bound is a new constant, MAX_IMAGE_DIMENSION, set to 1600 pixels. That is plenty for a server-side image and small enough that the bitmap stays around 10.2 MB at worst.

Take a 4000 by 3000 pick. Today it decodes to a 4000 by 3000 bitmap and is uploaded at that size. With the new lines the bounds pass reports 4000 by 3000. The loop checks 4000 / 2 = 2000, which is at least 1600, so the factor becomes 2. Then 4000 / 4 = 1000 fails, so it stops. The decoder produces roughly 2000 by 1500. scaleToFit computes 1600 / 2000 = 0.8 and yields 1600 by 1200. That bitmap is both displayed and uploaded.

Take a 1200 by 800 pick. 1200 / 2 = 600 is below 1600, so the factor stays 1 and scaleToFit returns the bitmap untouched. Small images come out exactly as they do today, and the server sees no difference for them.

Several edge cases need care. If the first pass reports a non-positive width or height, the content is not a decodable image, and the helper returns null. That matches today's behaviour, where decodeStream returned null and the empty image was stored and shown. A null stream from the resolver also gives null, just as the present code skips decoding in that case. A null Uri from data.getData() currently goes straight into openInputStream, which probably throws rather than returning. The helper checks for it first, so that case is also treated as nothing selected. IOException is printed and swallowed in the file's existing style. I also catch SecurityException. A restored Uri may no longer carry read permission if the process was killed between save and restore, and in that case an empty selection is the right outcome rather than a crash. Streams are closed after use the same way the current code does it.

selectedUri must only ever describe a bitmap that actually decoded. Both in onActivityResult and in the restore path it is set to the Uri when the bitmap is non-null and to null otherwise. Otherwise a failed pick would be saved and retried on every rotation. onSaveInstanceState writes the Uri only when it is non-null. A cancelled pick leaves both fields as they were, which keeps the existing comment in onActivityResult true.

In onCreate, opening the picker now depends on savedInstanceState being null. When the state is non-null I deliberately never start the picker, even if no Uri was saved. In that situation either the picker is still open and will deliver its result to this instance, or the user cancelled it earlier, and reopening it unasked would be the same annoyance in another form. The restore path decodes with the same helper, sets selectedBitmap and selectedUri, and shows the bitmap in imageView. findViewById has already run at that point.

Several other things stay as they are. uploadImage still refuses a null selectedBitmap with the same toast. The upload task, the "image" field, the URL and the toast of the server's reply are all unchanged. encodeImage keeps JPEG at quality 100 and Base64.DEFAULT, so the stored format and protocol the server expects do not change. Only the pixel dimensions of large pictures shrink. I update its comment, which still rightly warns that the payload is sizeable, to note the bound. The header comment describing onCreate and onActivityResult also needs rewriting, since onCreate no longer always opens the picker and decoding is now bounded. I extend the selectedBitmap field comment to state the size guarantee.

One alternative the code suggests is to lower the JPEG quality in encodeImage and leave decoding alone. That would shrink the upload but do nothing about memory, because the full bitmap is still decoded on the main thread and shown. Another is to catch OutOfMemoryError around decodeStream. Recovering from that is unreliable and would just turn large photos into "Please select an image". Moving decoding onto a background thread is worth doing eventually. With a bounded decode, though, the main-thread cost is modest, and the present file already decodes on the main thread, so I leave that for later.

A test should pin down calculateInSampleSize for the cases above: 4000 by 3000 gives 2, 1200 by 800 gives 1, and 3200 by 100 gives 2 while 3199 by 100 gives 1. It should check that scaleToFit returns the same instance when the longer side is at most 1600, and yields 1600 by 1200 from 2000 by 1500. An instrumentation test should rotate the screen after a successful pick and confirm that the image is still shown, that upload proceeds, and that no second picker appears.

@@ -1,9 +1,11 @@
 /*
- * Lets the user pick a picture from the device gallery and upload it. onCreate opens the system
- * picker at once, and onActivityResult decodes the chosen image into selectedBitmap and displays
- * it. The upload button checks connectivity and calls uploadImage, which refuses a null bitmap.
- * Otherwise it runs a local AsyncTask that JPEG-compresses and Base64-encodes the image on a
- * worker thread, posts it as the "image" field, and shows the server's reply as a toast.
+ * Lets the user pick a picture from the device gallery and upload it. On a fresh start onCreate
+ * opens the system picker at once; when the activity is recreated it restores the earlier pick
+ * from saved state instead of opening the picker again. onActivityResult decodes the chosen image,
+ * scaled down so its longer side is at most MAX_IMAGE_DIMENSION pixels, into selectedBitmap and
+ * displays it. The upload button checks connectivity and calls uploadImage, which refuses a null
+ * bitmap. Otherwise it runs a local AsyncTask that JPEG-compresses and Base64-encodes the image on
+ * a worker thread, posts it as the "image" field, and shows the server's reply as a toast.
  */
 package e_mart.enseval.e_martenseval_prod_v2;
 
@@ -38,9 +40,24 @@
     private ImageView imageView;
     /**
      * Null until a pick decodes, and set to null again if a later pick fails to decode;
-     * uploadImage treats null as nothing selected.
+     * uploadImage treats null as nothing selected. Never larger than MAX_IMAGE_DIMENSION on its
+     * longer side.
      */
     private Bitmap selectedBitmap;
+
+    /**
+     * Content Uri of the pick that produced selectedBitmap, kept so the image can be decoded
+     * again after the activity is recreated. Null whenever selectedBitmap is null.
+     */
+    private Uri selectedUri;
+
+    /**
+     * Longest side, in pixels, that a picked image keeps after decoding. Larger pictures are
+     * sampled and scaled down to fit, keeping their aspect ratio.
+     */
+    private static final int MAX_IMAGE_DIMENSION = 1600;
+
+    private static final String STATE_SELECTED_URI = "selected_uri";
 
     /**
      * Matches the picker's result in onActivityResult to the request made in onCreate.
@@ -100,11 +117,84 @@
 
     public String encodeImage(Bitmap bitmap) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // Quality 100 is the JPEG maximum, so the payload is large; Base64 then adds about a
-        // third, and DEFAULT flags also insert line breaks into the text.
+        // Quality 100 is the JPEG maximum, so the payload is still sizeable even though the
+        // bitmap is bounded by MAX_IMAGE_DIMENSION; Base64 then adds about a third, and DEFAULT
+        // flags also insert line breaks into the text.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
         byte[] array = baos.toByteArray();
         return Base64.encodeToString(array, Base64.DEFAULT);
+    }
+
+    /**
+     * Decodes the image behind uri so that its longer side is at most MAX_IMAGE_DIMENSION.
+     * Returns null when the uri is null, cannot be opened or does not hold a decodable image.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        try {
+            // First pass reads only the dimensions, so nothing is allocated for the pixels.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            InputStream boundsStream = getContentResolver().openInputStream(uri);
+            if (boundsStream == null) {
+                return null;
+            }
+            BitmapFactory.decodeStream(boundsStream, null, options);
+            boundsStream.close();
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+
+            // Second pass decodes at a power-of-two reduction, then scales exactly to the bound.
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, MAX_IMAGE_DIMENSION);
+            InputStream inputStream = getContentResolver().openInputStream(uri);
+            if (inputStream == null) {
+                return null;
+            }
+            Bitmap sampled = BitmapFactory.decodeStream(inputStream, null, options);
+            inputStream.close();
+            if (sampled == null) {
+                return null;
+            }
+            return scaleToFit(sampled, MAX_IMAGE_DIMENSION);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            // Read access to a restored uri may no longer be granted.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static int calculateInSampleSize(int width, int height, int maxDimension) {
+        int longest = Math.max(width, height);
+        int inSampleSize = 1;
+        // Halve while the halved image would still be at least maxDimension on its longer side,
+        // so the sampled bitmap never drops below the bound before the final scaling.
+        while (longest / (inSampleSize * 2) >= maxDimension) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxDimension) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxDimension) {
+            return bitmap;
+        }
+        float scale = maxDimension / (float) longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
 
@@ -117,20 +207,12 @@
             if (resultCode == RESULT_OK) {
                 if (data != null) {
                     Uri uri = data.getData();
-                    Bitmap bitmap = null;
-                    try {
-                        InputStream inputStream = getContentResolver().openInputStream(uri);
-                        if (inputStream != null) {
-                            // decodeStream returns null for content it cannot decode, and that
-                            // null is stored and shown as an empty image.
-                            bitmap = BitmapFactory.decodeStream(inputStream);
-                            inputStream.close();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    // decodeSampledBitmap returns null for a missing uri or content it cannot
+                    // decode, and that null is stored and shown as an empty image.
+                    Bitmap bitmap = decodeSampledBitmap(uri);
                     this.imageView = (ImageView)this.findViewById(R.id.img_gallery_picture);
                     selectedBitmap = bitmap;
+                    selectedUri = bitmap != null ? uri : null;
                     this.imageView.setImageBitmap(bitmap);
                 }
             }
@@ -140,6 +222,16 @@
 
 
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the uri is saved; the bitmap itself is far too large for the saved state and is
+        // decoded again in onCreate.
+        if (selectedUri != null) {
+            outState.putParcelable(STATE_SELECTED_URI, selectedUri);
+        }
+    }
 
     @Override
     public void onClick(View view) {
@@ -161,8 +253,20 @@
         this.imageView = (ImageView)this.findViewById(R.id.img_gallery_picture);
         this.uploadButton = (Button)this.findViewById(R.id.buttonUpload);
         this.pickIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        // The picker opens as soon as the screen is created, before the user taps anything.
-        startActivityForResult(pickIntent, REQUEST_CODE_PICK);
+        if (savedInstanceState == null) {
+            // The picker opens as soon as the screen is first created, before the user taps
+            // anything.
+            startActivityForResult(pickIntent, REQUEST_CODE_PICK);
+        } else {
+            // A recreated activity keeps its earlier pick, and a picker that was already open
+            // still delivers its result to onActivityResult, so no second picker is started.
+            Uri restoredUri = savedInstanceState.getParcelable(STATE_SELECTED_URI);
+            if (restoredUri != null) {
+                selectedBitmap = decodeSampledBitmap(restoredUri);
+                selectedUri = selectedBitmap != null ? restoredUri : null;
+                this.imageView.setImageBitmap(selectedBitmap);
+            }
+        }
         uploadButton.setOnClickListener(this);
     }
 
